The incoming call ringtone does not keep up with the state of the phone's sound. If audio focus is only promised for later, the ringtone never starts. A short interruption neither pauses nor lowers it, and a permanent loss leaves a paused player unreleased. A second call can also inherit vibration, sound or a pending stop from the first.

Make ringing follow audio focus: start when delayed focus arrives, pause and resume around interruptions, lower the volume when asked to duck, and end on permanent loss. Each call should ring only as the current ringer mode says, with nothing left over from an earlier one.

The ringing code in onStartCommand asks for transient audio focus with setAcceptsDelayedFocusGain(true), but it only ever acts on one answer. The player starts if the result is AUDIOFOCUS_REQUEST_GRANTED, and nothing else in the class starts it. The listener handles AUDIOFOCUS_LOSS and sends every other value to an empty else branch. We therefore tell the system that we can wait for focus, and then ignore the moment when it arrives.

A concrete case is a video call that arrives while another app holds focus in a way that makes the system answer AUDIOFOCUS_REQUEST_DELAYED. Under the present lines, res is not GRANTED, so start is skipped. When focus is free, the listener receives AUDIOFOCUS_GAIN and does nothing, so the looping ringtone stays silent for the whole call. With the new lines, the delayed result leaves the prepared player waiting, and the later AUDIOFOCUS_GAIN reaches playRingtone, which starts it.

Interruptions have the same cause. On AUDIOFOCUS_LOSS_TRANSIENT the ringtone plays on over whatever took focus, although the request obliges us to give way. The new listener pauses the player on that value and starts it again on gain. Since start on a paused MediaPlayer continues from the paused position, no separate resume state is needed.

Ducking needs its own branch, because pausing a ringtone for a short navigation prompt would be too much. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2, and playRingtone sets it back to 1 whenever focus returns. From Android O the system normally ducks by itself without calling the listener, so this branch mostly serves older versions. It does no harm if it runs on newer ones.

Permanent loss is handled today, but not well. The listener pauses the player and posts a runnable that calls releaseMediaPlayer after 30 seconds. By then the player is paused, so isPlaying is false, and releaseMediaPlayer skips stop, reset and release and only clears the field. The native player is left for the finalizer. The same happens on a locked device, where the player is created and set to loop but never started.

That delayed runnable can also hit the wrong call. Suppose the first call loses focus at second 0 and a second call starts ringing at second 10. The runnable still fires at second 30, reads the mediaPlayer field, finds the second call's player playing and stops it after 20 seconds. The start step never removes the callback, and it replaces handler with a new Handler, so the old one is out of reach.

I could keep the delay and cancel the callback properly, but the delay buys nothing here. It makes sense for a music app whose user may press play again, whereas this service has no such control, and permanent loss is not followed by a gain. Releasing at once sounds the same to the user, since the ringtone already falls silent immediately. It also removes the runnable, the handler field and two imports. The focus request can use the setOnAudioFocusChangeListener overload without a handler, which delivers on the main thread.

The ringer mode has a similar carry-over problem. vstatus is set to true in vibrate mode and never set back, and this instance may serve several start commands. If one call arrives in vibrate mode and the next in silent mode, status is false and vstatus is still true, so the second call vibrates on a silent phone. If the second arrives in normal mode instead, the repeating vibration from the first keeps running under the ringtone, because that path only releases the player.

I considered resetting vstatus in the silent and normal branches, but that cures only the flag and leaves a vibration or player already running. It is simpler to stop everything first and then branch directly on the mode. startRinging calls stopRinging and then lets a single when pick startRingtone, startVibration or nothing. Both flags disappear, and for the vibrate-then-silent example the new lines cancel the old vibration and start nothing.

Stopping first also matters for focus. Every start in normal mode makes a new listener and request, and onDestroy abandons only the one stored last, so an earlier request can stay registered. This becomes more important once the listener reacts to transient loss and gain, because a leftover listener would act on the new call's player. stopRinging therefore gives back the stored request before a new one is made. From Android O this uses abandonAudioFocusRequest with the kept AudioFocusRequest, and older versions still pass the listener to abandonAudioFocus.

The locked-device rule needs some care. Today the player is not started if isDeviceLocked is true, because the notification makes the sound in that case. If playRingtone asked the KeyguardManager again on each gain, a ring could switch sides halfway when the user locks or unlocks the phone. I read the lock state once per ring into ringtoneAllowed, so a call that begins on a locked device never starts the player, even when a delayed gain arrives.

A few failure cases remain. If MediaPlayer.create returns null, the !! still throws into the catch in onStartCommand, as it does today. If focus is refused outright, no gain will follow, so I release the player instead of keeping it idle. The listener body runs later, outside that catch, so it gets its own try with printStackTrace, in the style the class already uses. In releaseMediaPlayer, release is valid in any player state, so the isPlaying test can go.

For the rest of the program little changes. The video call activity stops this service through stopService, which leads to onDestroy and now to stopRinging, so answering still silences the ring. The messaging service only needs the class itself. The public fields mediaPlayer, mvibrator, audioManager and playbackAttributes keep their names and types, as does afChangeListener, although that one is now null once a ringtone has ended. I still have to check that nothing else reads it after that point.

A test should pin down the focus sequence first: a delayed result followed by AUDIOFOCUS_GAIN starts the player, a transient loss pauses it, and the next gain starts it again. A permanent loss should release the player and clear the field straight away. Two start commands, the first in vibrate mode and the second in silent mode, should end with mvibrator null and no player. Finally, a ring that begins on a locked device should stay silent through a later gain, and its player should still be released in onDestroy.

@@ -4,8 +4,9 @@
  * transient audio focus and loops the default ringtone; in vibrate mode it repeats a vibration
  * pattern. It then parses messageBody, keeps doctor_id, meeting_id and service_id in fields and in
  * Preference, wraps them into receive, cancel and dialog intents, and promotes the service to the
- * foreground with a call notification. The mediaPlayer, mvibrator, afChangeListener and
- * audioManager fields link the start step to onDestroy, which stops what the start step began.
+ * foreground with a call notification. startRinging and stopRinging own the player, the vibrator
+ * and the audio focus: the ringtone follows focus changes while the call rings, and every new call
+ * as well as onDestroy first stops what an earlier start began.
  */
 package com.lanrebex.activity.incomingcall.service
 
@@ -22,7 +23,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
 import android.os.IBinder
 import android.os.Vibrator
 import android.provider.Settings
@@ -37,7 +37,6 @@
 import com.lanrebex.support.Preference
 
 import java.util.Objects
-import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -52,19 +51,15 @@
      */
     private val CHANNEL_ID = "VoipChannel"
     private val CHANNEL_NAME = "Voip_Channel"
-    private var handler: Handler? = null
+    /** Volume of the ringtone while another app asks it to duck; 1 is full volume. */
+    private val DUCKED_VOLUME = 0.2f
     var preference: Preference? = null
     var audioManager: AudioManager? = null
     /**
-     * status is true only in RINGER_MODE_NORMAL and chooses between the ringtone path and the
-     * vibration path.
-     */
-    private var status = false
-    /**
-     * vstatus is only ever set to true in this code, so once a start sees vibrate mode it stays
-     * set for the rest of this instance's life.
-     */
-    private var vstatus = false
+     * ringtoneAllowed is decided once per ring: on a device that is locked when the call arrives
+     * the sound comes from the notification, so the player must stay silent even if focus arrives.
+     */
+    private var ringtoneAllowed = false
     /**
      * doctorId, vendorId and meetingId hold "0" until a message is parsed; vendorId is filled from
      * the message's service_id key.
@@ -75,6 +70,8 @@
     var mediaPlayer: MediaPlayer? = null
     var playbackAttributes: AudioAttributes? = null
     var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /** The request behind the current ring on Android O and later, kept to give focus back. */
+    private var focusRequest: AudioFocusRequest? = null
     var mvibrator: Vibrator?= null
     /**
      * Pattern values are milliseconds, alternating wait and buzz: wait 0, buzz 250, pause 250,
@@ -92,94 +89,7 @@
         val NOTIFICATION_ID = 1
         preference = Preference().getInstance(applicationContext)
         try {
-            audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            // Ringer values other than the three handled ones leave status and vstatus as an
-            // earlier start left them.
-            when (audioManager?.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> status = false
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    vstatus = true
-                    status = false
-                    Log.e("Service!!", "vibrate mode")
-                }
-                AudioManager.RINGER_MODE_NORMAL -> status = true
-                else -> {}
-            }
-
-            if (status) {
-                // The runnable is posted only on AUDIOFOCUS_LOSS. Transient losses and later gains
-                // fall into the empty else branch, so playback is never resumed by the listener.
-                val delayedStopRunnable = Runnable { releaseMediaPlayer() }
-                // On focus loss pause the ringtone and release the player after 30 seconds
-                afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_LOSS -> {
-                            if (mediaPlayer != null && mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
-                            // handler is assigned in both branches below before focus is
-                            // requested, so it is set by the time this callback can run.
-                            handler!!.postDelayed(delayedStopRunnable, TimeUnit.SECONDS.toMillis(30))
-                        }
-                        else -> {}
-                    }
-                }
-                val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                // A call pushed while another rings replaces it, so the old player is stopped first.
-                releaseMediaPlayer()
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly. If it returns null, the !! throws into the outer catch, which skips
-                // all sound setup but still lets the notification be built.
-                mediaPlayer = MediaPlayer.create(this,Settings.System.DEFAULT_RINGTONE_URI)
-                mediaPlayer!!.isLooping = true
-                // On Android O and later, focus is requested with an AudioFocusRequest; older
-                // versions use the stream-based call in the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    handler = Handler()
-                    playbackAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-
-                    val focusRequest =
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setAudioAttributes(playbackAttributes!!)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(afChangeListener!!, handler!!)
-                            .build()
-                    // Because delayed focus gain is accepted, the result may be
-                    // AUDIOFOCUS_REQUEST_DELAYED. Only GRANTED starts the player here, and a later
-                    // delayed gain reaches the listener, which ignores it.
-                    val res = audioManager!!.requestAudioFocus(focusRequest)
-                    if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        // On a locked device the player is created and set to loop but not
-                        // started, so any sound comes from the notification instead.
-                        if (!km.isDeviceLocked){
-                            mediaPlayer!!.start()
-                        }
-
-                    }
-                } else {
-                    handler = Handler()
-                    val result = audioManager!!.requestAudioFocus(
-                        afChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        if (!km.isDeviceLocked){
-                            mediaPlayer!!.start()
-                        }
-                    }
-                }
-            }else{
-                if (vstatus){
-                    mvibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // With repeat index 0 the vibration runs until releaseVibration cancels it
-                    // from onDestroy.
-                    mvibrator!!.vibrate(pattern, 0)
-                    Log.e("Service!!", "vibrate mode start")
-                }
-            }
-
+            startRinging()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -335,9 +245,107 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        releaseMediaPlayer()
-        releaseVibration()
-        afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
+        stopRinging()
+    }
+
+    /**
+     * A call pushed while another rings replaces it, so the old ring is stopped first. After that
+     * the current ringer mode alone decides between ringtone, vibration and silence.
+     */
+    private fun startRinging() {
+        stopRinging()
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                Log.e("Service!!", "vibrate mode")
+                startVibration()
+            }
+            AudioManager.RINGER_MODE_NORMAL -> startRingtone()
+            else -> {}
+        }
+    }
+
+    private fun startVibration() {
+        mvibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // With repeat index 0 the vibration runs until releaseVibration cancels it.
+        mvibrator!!.vibrate(pattern, 0)
+        Log.e("Service!!", "vibrate mode start")
+    }
+
+    private fun startRingtone() {
+        val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        ringtoneAllowed = !km.isDeviceLocked
+        // MediaPlayer.create returns an already prepared player, so start can follow directly. If
+        // it returns null, the !! throws into the catch in onStartCommand, which skips all sound
+        // setup but still lets the notification be built.
+        mediaPlayer = MediaPlayer.create(this,Settings.System.DEFAULT_RINGTONE_URI)
+        mediaPlayer!!.isLooping = true
+        afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onRingFocusChange(focusChange)
+        }
+        when (requestRingFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> playRingtone()
+            // The prepared player waits until the listener is told that focus has arrived.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {}
+            else -> stopRingtone()
+        }
+    }
+
+    /**
+     * On Android O and later, focus is requested with an AudioFocusRequest, which may be answered
+     * with a delayed grant; older versions use the stream-based call.
+     */
+    private fun requestRingFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes!!)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(afChangeListener!!)
+                .build()
+            return audioManager!!.requestAudioFocus(focusRequest!!)
+        }
+        return audioManager!!.requestAudioFocus(
+            afChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * Runs on the main thread for as long as the ring holds or awaits focus. No gain follows a
+     * permanent loss, so that one ends the ringtone for good.
+     */
+    private fun onRingFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> playRingtone()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+                }
+                // From Android O the system normally ducks by itself and does not report it here.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+                else -> {}
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the ringtone, or continues it at full volume after a pause or a ducked phase.
+     */
+    private fun playRingtone() {
+        if (ringtoneAllowed) {
+            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -390,17 +398,13 @@
     }
 
     /**
-     * mediaPlayer is cleared in every case, so the next start builds a fresh player. The stop,
-     * reset and release calls run only while it is playing.
+     * mediaPlayer is cleared so that the next start builds a fresh player. release is valid in
+     * every state, so a paused or never started player is freed as well.
      */
     private fun releaseMediaPlayer() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                }
+                mediaPlayer!!.release()
                 mediaPlayer = null
             }
         } catch (e: Exception) {
@@ -408,6 +412,33 @@
         }
     }
 
+    /**
+     * Safe to call when nothing rings, since each step skips what is not there.
+     */
+    private fun stopRinging() {
+        stopRingtone()
+        releaseVibration()
+    }
+
+    private fun stopRingtone() {
+        releaseMediaPlayer()
+        abandonRingFocus()
+    }
+
+    /**
+     * Focus is given back the same way it was requested. Clearing both fields keeps a finished
+     * ring from being abandoned twice.
+     */
+    private fun abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
+        }
+        focusRequest = null
+        afChangeListener = null
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
     }
 
